The push registration calls pass their lists to the platform exactly as the caller hands them over. An empty or null list, or one holding null entries, still becomes a network request. Repeated platform values in the supported list also go out unchanged. Such requests cannot give a useful answer: nothing can be selected from no platforms, and an empty token or arrival report registers nothing. The calls should drop null entries and repeated platform values. When nothing usable remains, the returned Observable should fail at once with an IllegalArgumentException and no request should be sent.

Today each of the three methods builds its request object straight from its arguments, creates a fresh IPushStatusServiceInterface proxy, and hands both to PlatformObservableWrapper. No method looks at the lists first. selectPushPlatform passes supportedPlatforms into SelectPushPlatformRequest unchanged. reportPushMetaData passes infos into ReportPushMetaDataRequest, and reportPushReceived passes tags into ReportPushReceivedRequest. An empty list, a null list, or a list with null holes is therefore serialised and sent, and the caller learns about the problem only from whatever the platform sends back.

The cause is that the service trusts its callers to hand over meaningful lists, but the three calls each have an obvious minimum. Selecting a push platform means choosing one of the supported ones, so an empty supported list leaves nothing to choose. Reporting push metadata registers tokens, and an empty report registers none. Reporting received pushes with no tags reports nothing. A null entry in any of these lists probably serialises as a JSON null inside an array, which the platform is unlikely to accept as a PushPlatformInfo or a PushMsgTAG. Repeated values in supportedPlatforms carry no extra meaning, because the list is a set of PushPlatform values in a list's clothing.

I want each method to clean its list first. Null entries are dropped, and for supportedPlatforms repeated values are dropped too, keeping the caller's order. If the cleaned list is empty, the method returns an error Observable and does not build a request at all. I use Observable.error with an IllegalArgumentException instead of throwing synchronously. Callers already expect failures through the Observable: the PushUtils code chains subscriptions on these calls, and a synchronous throw would escape any onError handling they have. A deferred error keeps the Rx contract. Nothing happens until subscription, and the failure arrives in onError like a network failure would.

I considered two other ways. One was to let PlatformObservableWrapper reject bad requests. But the wrapper is generic over every platform call and knows nothing about which lists matter for push. The other was to put the checks in the request constructors, which live elsewhere and may be used for deserialisation or tests. The service is where the three call shapes are known, so the checks belong here. I also keep the existing comment about a new proxy being built per call. The early return now means no proxy is built at all for an invalid call, and that only saves work.

The cleaning needs two small private helpers. The first is a generic withoutNulls, which copies a list into a new ArrayList, skips null entries, and treats a null list as empty. The second is distinctPlatforms, which runs withoutNulls and then passes the result through a LinkedHashSet so repeats collapse while first occurrences keep their order. Because the helpers always return a new list, the request objects no longer hold the caller's list. A caller that mutates its list after the call can then no longer change what is sent. That is a small side benefit, not something callers can observe through the public signature. The imports grow by ArrayList and LinkedHashSet.

Here is an example. Today selectPushPlatform(0, chanel, brand, country, [1, 1, null, 2]) builds a request carrying [1, 1, null, 2] and sends it. After the change the request carries [1, 2]. With an empty list, selectPushPlatform today still sends a request with an empty supported list. After the change the returned Observable emits onError with IllegalArgumentException("supportedPlatforms must name at least one push platform") and emits no result. No request object or service proxy is created.

For reportPushReceived, the known caller passes Arrays.asList(msg). When msg is a real tag, the cleaned list is the same single element and the request is identical in content to today's. When msg is null, today a one-element list holding null is sent. After the change the call fails in onError with "tags must contain at least one received push" and nothing goes out. reportPushMetaData behaves the same way with "infos must contain at least one push platform info".

Edge cases I am keeping in mind: a list of only nulls counts as empty and produces the error. A null list itself is treated as empty instead of failing with a NullPointerException inside the request constructor, which is likely where it fails today or during serialisation. The requestId, chanel, phoneBrand and countryCode arguments are left alone. They are plain values whose validity the platform decides, and changing them would be outside this task. The error type is IllegalArgumentException in all three methods so callers can tell invalid input apart from transport errors. The explicit type witness on Observable.error keeps the return type unambiguous in the file's existing style.

The class header says each method builds its request object and passes it on. That is no longer true when a list is empty, so the header gains a sentence saying the lists are cleaned first and that an empty result fails the Observable without a request. The method Javadocs still describe what the calls do for valid input, and that does not change.

A test should pin down several behaviours. Duplicates and nulls in supportedPlatforms reach the request as [1, 2] for an input of [1, 1, null, 2]. An empty or null list in each of the three methods produces an onError with IllegalArgumentException and no emitted item. A list with only nulls behaves the same as an empty list. A normal single-element list, as in the existing reportPushReceived call, still goes through to the wrapper unchanged in content. The no-request property is easiest to check by subscribing to the error Observable with no network configured: it should fail with IllegalArgumentException, not a transport error.

@@ -4,7 +4,9 @@
  * comes from getInstance. Each method builds its request object, creates an
  * IPushStatusServiceInterface service, and passes that call and the request to
  * PlatformObservableWrapper, whose get() returns the Observable the caller subscribes to. Nothing
- * is stored between calls.
+ * is stored between calls. The lists passed in are cleaned first: null entries are dropped, and
+ * repeated values in the supported platform list are dropped. If nothing is left, the returned
+ * Observable fails with an IllegalArgumentException and no request is sent.
  */
 package com.velravik.sdk.platform.service;
 
@@ -22,6 +24,8 @@
 import com.velravik.sdk.platform.result.push.ReportPushReceivedResult;
 import com.velravik.sdk.platform.result.push.SelectPushPlatformResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -59,7 +63,13 @@
      */
     public Observable<SelectPushPlatformResult> selectPushPlatform(int requestId, String chanel, String phoneBrand,
                                                                    String countryCode, List<Integer> supportedPlatforms) {
-        SelectPushPlatformRequest request = new SelectPushPlatformRequest(requestId, chanel, phoneBrand, countryCode, supportedPlatforms);
+        List<Integer> platforms = distinctPlatforms(supportedPlatforms);
+        if (platforms.isEmpty()) {
+            // With no platform to choose from there is nothing the platform could select.
+            return Observable.<SelectPushPlatformResult>error(
+                    new IllegalArgumentException("supportedPlatforms must name at least one push platform"));
+        }
+        SelectPushPlatformRequest request = new SelectPushPlatformRequest(requestId, chanel, phoneBrand, countryCode, platforms);
         // A new service proxy is built on every call; none is kept in a field.
         IPushStatusServiceInterface service = new PlatformApiRetrofit<>(IPushStatusServiceInterface.class).getRxCallService();
         // The empty braces make an anonymous subclass, so the response and result type arguments
@@ -71,7 +81,13 @@
 
     /** Registers push tokens; a later report for the same platform replaces the earlier one. */
     public Observable<ReportPushMetaDataResult> reportPushMetaData(int requestId, List<PushPlatformInfo> infos) {
-        ReportPushMetaDataRequest request = new ReportPushMetaDataRequest(requestId, infos);
+        List<PushPlatformInfo> reported = withoutNulls(infos);
+        if (reported.isEmpty()) {
+            // An empty report registers no token, so it is not sent.
+            return Observable.<ReportPushMetaDataResult>error(
+                    new IllegalArgumentException("infos must contain at least one push platform info"));
+        }
+        ReportPushMetaDataRequest request = new ReportPushMetaDataRequest(requestId, reported);
         IPushStatusServiceInterface service = new PlatformApiRetrofit<>(IPushStatusServiceInterface.class).getRxCallService();
         return new PlatformObservableWrapper<ReportPushMetaDataResponse, ReportPushMetaDataResult>(
                 service.reportPushMetaData(request), request, true) {
@@ -80,10 +96,38 @@
 
     /** Tells the platform which pushes arrived through which push platform. */
     public Observable<ReportPushReceivedResult> reportPushReceived(int requestId, List<ReportPushReceivedRequest.PushMsgTAG> tags) {
-        ReportPushReceivedRequest request = new ReportPushReceivedRequest(requestId, tags);
+        List<ReportPushReceivedRequest.PushMsgTAG> received = withoutNulls(tags);
+        if (received.isEmpty()) {
+            // Nothing arrived that could be reported.
+            return Observable.<ReportPushReceivedResult>error(
+                    new IllegalArgumentException("tags must contain at least one received push"));
+        }
+        ReportPushReceivedRequest request = new ReportPushReceivedRequest(requestId, received);
         IPushStatusServiceInterface service = new PlatformApiRetrofit<>(IPushStatusServiceInterface.class).getRxCallService();
         return new PlatformObservableWrapper<ReportPushReceivedResponse, ReportPushReceivedResult>(
                 service.reportPushReceived(request), request, true) {
         }.get();
     }
+
+    /**
+     * A copy of the list without null entries; a null list gives an empty copy.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Platform values without nulls and without repeats, in the order the caller gave them.
+     */
+    private static List<Integer> distinctPlatforms(List<Integer> platforms) {
+        return new ArrayList<>(new LinkedHashSet<>(withoutNulls(platforms)));
+    }
 }
